The Domain tests check equality only in the broad cases. A comment says either differing field alone makes two domains unequal, yet every "not equal" case changes the name, or the name and version together. Nothing checks a version-only difference, a null field on only one side, or comparison with null or another type. The "reordered" test never actually changes the order. Name lookup is only tried on fixture domains, and no test shows that the copy constructor keeps the entity definitions. The suite should cover these cases so that regressions in Domain show up.

The test class pins down three things about Domain: what equals accepts, how getEntityDefForName looks up definitions, and what the copy constructor produces. Several comments in the file say that equals compares only name and version. The existing cases cover both fields null, both fields equal, names different with versions null, and names and versions both different. Two of those comments claim more than the tests show. The comment in testNotEqualsNoNullFields says "either field alone makes the domains unequal", but no test changes only one field while the other matches.

That gap matters. Suppose equals compared names properly but ignored the version, or treated two different Integer values as equal. testNotEqualsNoNullFields would still pass, because the names differ as well. testNotEqualsSomeNullFields1 would also pass, because it sets no version at all. So I want one case with the same name and versions 333 and 334, and a mirror case with the same version 333 and the names "fhqwhgads" and "everybody to the limit". Under correct behaviour both must be false, and I assert that in both directions as the rest of the file does.

The comment in testEqualsAllNullFields says the null handling for each side is a separate branch. The file only ever puts null on both sides at once, in the empty-domain and copy-of-empty cases. A one-sided null is the classic place for a NullPointerException or a wrong true. Take a1 with version 333 and a2 with version null, both named "fhqwhgads". Then a1.equals(a2) and a2.equals(a1) must both be false. Calling them in both directions drives the left-null and right-null branches separately. I add the same pair for the name: one side "fhqwhgads", the other null, versions equal. Today none of these inputs is exercised. With the new cases, a null-pointer failure or a wrong true answer shows up at once.

Equality against null and against a foreign type is also untested. a.equals(null) must be false. a.equals(a.getName()) must be false and must not throw. A ClassCastException from an unguarded cast would otherwise only surface in collection code somewhere else. This is part of what equals has to get right for Domain, so it belongs in this class. If the fixture name happens to be null, the second call simply repeats the null check, which is harmless.

testEqualsSelfEntityDefsReordered promises that domains holding their EntityDefs in a different order are equal. In fact it walks a's collection front to back and adds each definition to b in the same order. It also builds an addMe object that is never used. The order therefore never differs, and the test name overstates what it checks. I make the order really differ. I copy a's collection into an ArrayList and add the elements to b from the last index down to zero. That needs java.util.List, which is the one import I add. The unused addMe goes away as part of rewriting the loop, since it never affected the outcome. I keep adding the same ed objects the test already added, so how addEntityDef treats those objects is unchanged.

For that reversed case I also assert that b ends up with as many EntityDefs as a. That is cheap. It also shows that adding in another order did not drop or merge anything. The only fixture-dependent edge is a domain with zero or one definition, where reversal changes nothing. The test still passes there, as it did before, so it only gets stronger. I considered Collections.reverse instead of the index loop. The loop needs no further import and reads like the iterator loops around it, so I use the loop.

Lookup by name today is only tried against DomainFixtures.randomLegitDomain. Nothing checks that a definition added through addEntityDef to a freshly constructed Domain can be found again. testEqualsNoNullFields already calls addEntityDef on new Domain() instances, so the fresh domain accepts additions. The new case adds one EntityDefFixtures.randomLegitEntityDef. It asserts that getEntityDefForName with that definition's name returns a non-null result carrying the same name. It also asserts that the same unlikely name used in testGetEntityDefForNameNotPresent still gives null. I compare names rather than using assertSame, because the existing lookup test also checks only the name. That way I do not impose an identity contract the class may not promise.

The copy-constructor tests check only equals, and equals looks at name and version. A copy constructor that dropped every entity definition would therefore pass all three existing copy tests. I add a case that takes a random legit domain and copies it. It asserts that both hold the same number of definitions, and that every name in the original resolves through getEntityDefForName on the copy to a definition with that name. The lookup loop mirrors testGetEntityDefForName. The failure message names the missing definition so a regression is easy to read.

I thought about fixing testBizEquality's similar habit of building an addMe and then adding ed. Swapping in addMe would put shared AttributeDef objects under a second EntityDef. I do not know that addAttributeDef tolerates that; it probably sets some back reference. That would change what the test exercises rather than sharpen it, so I leave it alone. The new copy-constructor and lookup cases cover the "entity definitions survive" concern more directly anyway.

I considered hashCode consistency checks alongside the equals cases. That is a generic contract any DTO test could carry, though, and the file never touches hashCode. The additions stay with what this class already tests: Domain equality on name and version, name lookup, and the copy constructor.

The comment in testNotEqualsNoNullFields needs a small fix. Its claim that either field alone makes the domains unequal is now backed by the separate single-field tests. So I keep the note that both fields differ in this case, and point to those tests as the place the single-field cases are pinned down, instead of asserting something this test does not show.

None of the existing assertions is dropped or weakened. Every earlier assertTrue and assertFalse stays. The reordered test keeps its equality assertion and gains a size check. Fixture usage stays the same: randomLegitDomain, emptyDomain and randomLegitEntityDef, all called as they already are. The new code uses Integer construction and assertion helpers the same way the file does, including the "Domains not expected to be equal: " message prefix, so failures read the same as elsewhere.

The new cases fit where related ones already live. The single-field and one-sided-null cases go just before testEqualsSomeNullFields2, next to the other name and version comparisons. The null and foreign-type case follows testNotEqualsNoNullFields. The add-then-lookup case follows the existing lookup tests. The copy-constructor entity-definition case goes at the end with the other copy tests.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Checks equality rules, name lookup and the copy constructor of Domain.
@@ -69,16 +70,16 @@
         b.setVersion( a.getVersion());
 
         // Only name and version are copied into b; entity definitions do not affect the equality
-        // asserted below.
-        for (Iterator iter = a.getEntityDefsAsCollection().iterator();
-             iter.hasNext();) {
-            EntityDef ed = (EntityDef)iter.next();
-
-            EntityDef addMe = new EntityDef();
-            addMe.setAttributeDefs( ed.getAttributeDefs());
-            addMe.setName( ed.getName());
+        // asserted below. The definitions are added to b in reverse order so that the two
+        // domains really do hold them in a different order.
+        List entDefs = new ArrayList( a.getEntityDefsAsCollection());
+        for (int n = entDefs.size() - 1; n >= 0; n--) {
+            EntityDef ed = (EntityDef) entDefs.get( n);
             b.addEntityDef( ed);
         }
+        assertEquals( "Reordered domain should hold the same number of EntityDefs",
+                      a.getEntityDefsAsCollection().size(),
+                      b.getEntityDefsAsCollection().size());
         assertTrue( "Domains expected to be equal: " + a + ", " + b,
                     a.equals( b));
     }
@@ -179,6 +180,92 @@
     }
 
     /**
+     * Test that domains with equal names but different versions
+     * are <b>not</b> equal.
+     */
+    public void testNotEqualsVersionOnly(){
+        String s = "fhqwhgads";
+
+        Domain a1 = new Domain();
+        Domain a2 = new Domain();
+
+        a1.setName( s);
+        a2.setName( s);
+
+        a1.setVersion( new Integer( 333));
+        a2.setVersion( new Integer( 334));
+
+        assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
+                     a1.equals( a2));
+        assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
+                     a2.equals( a1));
+    }
+
+    /**
+     * Test that domains with equal versions but different names
+     * are <b>not</b> equal.
+     */
+    public void testNotEqualsNameOnly(){
+        Integer i = new Integer( 333);
+
+        Domain a1 = new Domain();
+        Domain a2 = new Domain();
+
+        a1.setVersion( i);
+        a2.setVersion( i);
+
+        a1.setName( "fhqwhgads");
+        a2.setName( "everybody to the limit");
+
+        assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
+                     a1.equals( a2));
+        assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
+                     a2.equals( a1));
+    }
+
+    /**
+     * Test that a version set on one side only makes the domains
+     * <b>not</b> equal, checked from both sides.
+     */
+    public void testNotEqualsOneNullVersion(){
+        String s = "fhqwhgads";
+
+        Domain a1 = new Domain();
+        Domain a2 = new Domain();
+
+        a1.setName( s);
+        a2.setName( s);
+
+        a1.setVersion( new Integer( 333));
+
+        assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
+                     a1.equals( a2));
+        assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
+                     a2.equals( a1));
+    }
+
+    /**
+     * Test that a name set on one side only makes the domains
+     * <b>not</b> equal, checked from both sides.
+     */
+    public void testNotEqualsOneNullName(){
+        Integer i = new Integer( 333);
+
+        Domain a1 = new Domain();
+        Domain a2 = new Domain();
+
+        a1.setVersion( i);
+        a2.setVersion( i);
+
+        a1.setName( "fhqwhgads");
+
+        assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
+                     a1.equals( a2));
+        assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
+                     a2.equals( a1));
+    }
+
+    /**
      * Test that domains with equal names and versions are equal
      * even when their EntityDefs differ.
      */
@@ -219,8 +306,8 @@
         //setup fixtures
         String s = "fhqwhgads";
         String t = "to the limit!";
-        // Both the names and the versions differ, so either field alone makes the domains unequal
-        // here.
+        // Both the names and the versions differ here; the cases where only one field differs are
+        // covered by testNotEqualsVersionOnly and testNotEqualsNameOnly.
         Integer i1 = new Integer( 333);
         Integer i2 = new Integer( 334);
         EntityDef ed1 = EntityDefFixtures.randomLegitEntityDef();
@@ -241,6 +328,18 @@
                     a1.equals( a2));
         assertFalse( "Domains not expected to be equal: " + a1 + ", " + a2,
                     a2.equals( a1));
+    }
+
+    /**
+     * Test that a domain is never equal to null or to an object
+     * of another type.
+     */
+    public void testNotEqualsNullOrOtherType(){
+        Domain a = DomainFixtures.randomLegitDomain();
+        assertFalse( "Domain not expected to equal null: " + a,
+                     a.equals( null));
+        assertFalse( "Domain not expected to equal its own name: " + a,
+                     a.equals( a.getName()));
     }
 
     /**
@@ -308,6 +407,22 @@
     }
 
     /**
+     * Test that an EntityDef added to a new domain can be found
+     * by its name and that other names still give null.
+     */
+    public void testGetEntityDefForNameAfterAdd(){
+        Domain d = new Domain();
+        EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        d.addEntityDef( ed);
+
+        EntityDef found = d.getEntityDefForName( ed.getName());
+        assertNotNull( "Added EntityDef not found: " + ed, found);
+        assertEquals( ed.getName(), found.getName());
+        assertNull( "Got an EntityDef for nonexistant name.",
+                    d.getEntityDefForName( "probably not an entity def name"));
+    }
+
+    /**
      * Try you with a null argument to the copy constructor.
      */
     public void testCopyConstructorNullDTO(){
@@ -344,5 +459,25 @@
         assertTrue( copy.equals( orig));
     }
 
+    /**
+     * Test that the copy holds an EntityDef for every name the
+     * original holds.
+     */
+    public void testCopyConstructorKeepsEntityDefs(){
+        Domain orig = DomainFixtures.randomLegitDomain();
+        Domain copy = new Domain( orig);
+        assertEquals( "Copy should hold the same number of EntityDefs",
+                      orig.getEntityDefsAsCollection().size(),
+                      copy.getEntityDefsAsCollection().size());
+        Iterator iter = orig.getEntityDefsAsCollection().iterator();
+        while ( iter.hasNext()){
+            EntityDef entDef = (EntityDef) iter.next();
+            EntityDef copied = copy.getEntityDefForName( entDef.getName());
+            if (copied == null || !copied.getName().equals( entDef.getName())) {
+                fail( "Copy has no EntityDef named " + entDef.getName());
+            }
+        }
+    }
+
 
 }
